Deleting message–attachment links by attachment id or by message id can leave the prepared delete statement checked out for good. If the transaction cannot be opened, or fails while being closed, the statement is never handed back, and every later delete of that kind has to prepare a new one for as long as the DAO lives. The comment in countTasks promises the opposite. Both deletes should hand their statement back however the call ends. Row counts, the exceptions callers see and the transaction behaviour should stay as they are.

Both countTasks and deleteByMessageId follow the same sequence. They acquire a SupportSQLiteStatement from a SharedSQLiteStatement, bind the id at position 1, assert that they are off the main thread, begin a transaction, and only then enter the try whose finally ends the transaction and releases the statement. The comment in countTasks says the release sits in finally so that later calls can reuse the statement even after a failure. That holds for a failure in executeUpdateDelete, but not for every failure the method can meet.

The first gap lies between acquire and try. beginTransaction can throw, for instance when the database is locked by another connection and SQLite gives up waiting. At that point the statement is already checked out and no finally covers it. The bind calls and the main thread assertion sit in the same uncovered stretch, though I expect them to matter less in practice, since Room's acquire makes a main thread check of its own.

The second gap is inside the finally itself. endTransaction comes first and release second, so if endTransaction throws, release is skipped. Ending a transaction marked successful is where the commit happens, and a commit can fail on a full disk or a busy database, so this is a real path too.

The consequence is quiet. SharedSQLiteStatement keeps one cached statement and a flag that says it is in use. When the flag is set, acquire compiles a fresh statement and hands that out, and releasing the fresh one does not clear the flag. So one missed release means the cached statement is never used again by that DAO instance, and each later call prepares another one. Results remain correct, which is exactly why nobody would notice. CoyoDatabase_Impl builds the DAO with itself as the database and stores it in a field, so the instance probably lives as long as the database does.

Take an attachment "a1" linked to three messages. Under the present lines, countTasks("a1") acquires the shared statement, binds "a1", and beginTransaction throws; the caller gets the exception and the flag stays set. A retry once the lock clears deletes the rows and returns 3, but through a newly compiled statement, and so does every call after it. Under the new lines the first call throws the same exception, the statement goes back on the way out, and the retry returns 3 using the cached statement again.

The fix is to nest two try blocks, each opened right after the resource it guards. The outer one starts immediately after acquire and releases in its finally; the inner one starts immediately after beginTransaction and ends the transaction in its finally. That covers binding, opening, executing and closing, and it keeps the present order in which the transaction ends before the statement is released. Simply moving beginTransaction inside the existing try would be wrong, because a failed begin would then run endTransaction for a transaction that was never opened and could hide the original error behind a second one.

I could write that nesting out in both methods, but they already differ only in which statement they use and what the id is called, and two copies of a two-level cleanup are easy to let drift apart. A private runDelete that takes the SharedSQLiteStatement and the id holds the sequence once, and each public method passes its own statement. I leave assertNotSuspendingTransaction at the top of the public methods, so it still runs before anything else. assertNotMainThread moves ahead of acquire, so a call from the wrong thread is refused before any statement is taken.

What callers rely on does not move. A null id is still bound with bindNull, and since a comparison with NULL matches nothing in SQL, it still removes no rows and returns 0. An id with no links also gives 0. If executeUpdateDelete throws, setTransactionSuccessful is not reached, so endTransaction rolls back as it does today, and the exception continues outward after the release. Acquire itself stays outside the outer try, because if it throws there is nothing to give back.

A few comments have to follow. The descriptions on the two statement fields say that countTasks and deleteByMessageId acquire and release them directly, which stops being true once the shared helper does it. The promise about reuse after a failure belongs on the helper, where the code now backs it, and the class comment gets a sentence on the same guarantee. The example of an attachment linked to three messages stays in countTasks, because its name gives no hint that it deletes anything.

A test should make beginTransaction throw once for each of the two methods, check that this exception reaches the caller, and then check that acquire, release and acquire on the matching statement field return the same instance. The same check with endTransaction throwing covers the second gap. Alongside that, an ordinary delete of three links should still return 3 and a repeat of it 0, to pin the counts.

@@ -4,7 +4,8 @@
  * existing pair, an update adapter that matches on the pair, and two shared delete statements.
  * Each public method runs in its own transaction and asserts it is not on the main thread. upsert
  * relies on insert returning -1 for an ignored row and then falls back to update inside an outer
- * transaction.
+ * transaction. The two shared delete statements are always given back, even when their transaction
+ * fails to open or close.
  */
 package app.persistence.dao;
 
@@ -20,13 +21,13 @@
 
 public final class MessageAttachmentDao extends TaskDao {
     /**
-     * Removes every link row for one attachment id; countTasks acquires and releases it.
+     * Removes every link row for one attachment id; countTasks runs it through runDelete.
      */
     public final SharedSQLiteStatement deleteByAttachmentIdStatement;
     public final EntityDeletionOrUpdateAdapter<MessageAttachment> updateAdapter;
     public final EntityInsertionAdapter<MessageAttachment> insertionAdapter;
     /**
-     * Removes every link row for one message id; deleteByMessageId acquires and releases it.
+     * Removes every link row for one message id; deleteByMessageId runs it through runDelete.
      */
     public final SharedSQLiteStatement deleteByMessageIdStatement;
     public final RoomDatabase db;
@@ -189,47 +190,42 @@
     @Override
     public int countTasks(String attachmentId) {
         this.db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released in finally, so later calls
-        // can reuse the shared statement even after a failure.
-        SupportSQLiteStatement _stmt = this.deleteByAttachmentIdStatement.acquire();
-        if (attachmentId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, attachmentId);
-        }
-        this.db.assertNotMainThread();
-        this.db.beginTransaction();
-        try {
-            // Deletes every row with this attachmentId and returns how many went. For example, an
-            // attachment linked to three messages gives 3, and an id with no links gives 0.
-            int count2 = _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-            return count2;
-        } finally {
-            this.db.endTransaction();
-            this.deleteByAttachmentIdStatement.release(_stmt);
-        }
+        // Deletes every row with this attachmentId and returns how many went. For example, an
+        // attachment linked to three messages gives 3, and an id with no links gives 0.
+        return runDelete(this.deleteByAttachmentIdStatement, attachmentId);
     }
 
     @Override
     public int deleteByMessageId(String messageId) {
         this.db.assertNotSuspendingTransaction();
-        SupportSQLiteStatement _stmt = this.deleteByMessageIdStatement.acquire();
-        if (messageId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, messageId);
-        }
-        this.db.assertNotMainThread();
-        this.db.beginTransaction();
-        try {
-            // Number of link rows removed for this message, or 0 when it had none.
-            int count2 = _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-            return count2;
-        } finally {
-            this.db.endTransaction();
-            this.deleteByMessageIdStatement.release(_stmt);
+        // Number of link rows removed for this message, or 0 when it had none.
+        return runDelete(this.deleteByMessageIdStatement, messageId);
+    }
+
+    /**
+     * Runs a shared delete for one id in its own transaction and returns the number of rows removed.
+     * The statement is released however the call ends, so later calls can reuse it after a failure.
+     */
+    private int runDelete(SharedSQLiteStatement statement, String id) {
+        this.db.assertNotMainThread();
+        SupportSQLiteStatement _stmt = statement.acquire();
+        try {
+            if (id == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, id);
+            }
+            // Opened outside the inner try, so a failed begin is never followed by endTransaction.
+            this.db.beginTransaction();
+            try {
+                int count2 = _stmt.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return count2;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            statement.release(_stmt);
         }
     }
 
